The test host opens activities as if every launch were a plain standard start, so it does not behave like Android's task rules. FLAG_ACTIVITY_CLEAR_TOP clears the wrong part of the back stack. It finishes the matching activity and everything below it, and keeps the screens above it. FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT and the manifest's launchMode are ignored, so a screen that should receive onNewIntent is built a second time. Tests that navigate back to a screen that is already open therefore see a wrong back stack and lifecycle. The host should follow the real launch rules.

Today every launch goes through the private create method. It reads the intent's flags, walks a copy of the stack, and decides per screen whether to call finish(). It then pauses and stops a live top and always builds a fresh controller with Robolectric.buildActivity(type, intent).setup(). Whatever the intent or manifest asks for, a new instance is always built, and the only reuse of the stack is finishing.

The clear-top part of that loop is inverted. For a screen at index s, the inner loop looks from s upward and marks the screen cleared as soon as any screen at or above it has the target class. Take the stack Main, CouponSearch and start Main with FLAG_ACTIVITY_CLEAR_TOP. For Main at index 0 the check hits Main itself, so Main is finished. For CouponSearch at index 1 it only sees CouponSearch, so it stays. After the new Main is built and settle runs, the stack is CouponSearch, Main. Android would finish CouponSearch and the old Main and leave only the new Main. The current logic clears everything up to and including the topmost match and keeps what lies above it, which is the reverse of what the flag means.

Several other rules are missing too. With FLAG_ACTIVITY_SINGLE_TOP, or with launchMode singleTop in the manifest, a start of the activity already on top should call its onNewIntent through pause and resume and build nothing. With CLEAR_TOP plus single-top, or with singleTask or singleInstance, the found instance should survive and get the intent once the screens above it are gone. FLAG_ACTIVITY_REORDER_TO_FRONT should move an existing instance to the top. None of this happens. The app's home screen is probably declared singleTask, which is common for a main screen that login and other flows return to. If so, the host currently stacks duplicate main screens where the device would not.

I will rewrite the decision part of create around one lookup: the highest screen of the target class that is not already finishing. Only live screens count, because a finishing instance cannot take a new intent. The launch mode comes from the package manager. Robolectric parses the manifest, so getActivityInfo on a ComponentName for the class gives launchMode. When the class is not declared, NameNotFoundException is caught and the standard mode is used, so classes built ad hoc in tests keep working. singleTask and singleInstance imply both clear-top and single-top. singleTop mode and the SINGLE_TOP flag imply single-top.

The branches then go in Android's order of precedence. FLAG_ACTIVITY_CLEAR_TASK finishes every screen, as the current loop already does, and a new instance follows. Clear-top with a match finishes every screen above the match. If single-top also applies, the match is reused. Otherwise the match is finished as well and a new instance is built. REORDER_TO_FRONT with a match moves it to the top. A single-top start whose match is the current top reuses it. In every other case the code falls through to the unchanged tail: pause and stop a live top, build, record the Screen with its caller and request code.

Reusing a screen has two cases. If the screen is the top, it is resumed right now, so the controller pauses it, calls newIntent and resumes it. That matches onPause, onNewIntent, onResume on a device. If finishing screens still sit above it, it is stopped, and the intent cannot be delivered yet without running callbacks out of order. So the Screen gets a mutable pending intent. closeFinished already detects the moment a finishing top is removed and the screen below comes back, and calls restart().resume() there. I split that into restart, delivery of the pending intent, then resume, so the order matches a device as closely as the controller allows, and the pending slot is cleared after use.

This works because closeFinished walks the stack bottom-up. The intermediate finishing screens are removed first, without the top-only pause. When the last finishing screen, the top, is removed, top() is exactly the reused screen. openStarted runs after closeFinished in each settle round, so nothing new can be pushed in between.

Reordering gets its own small method. If the match already is the top, it is the same as reuse. Otherwise the current top is paused and stopped when it is live, the same rule the tail of create uses. The screen is moved to the end of the list, then restarted, handed the intent and resumed. A finishing top that ends up below the moved screen is later handled by closeFinished through its non-top path, stop and destroy, the same way the current code already treats a finishing top that gets covered by a new activity.

I considered fixing only the inverted index walk and leaving instance reuse out. That would still make single-top and singleTask launches build duplicates, and the task is about following the launch rules as a whole. I also considered handling the request code of a reused screen. Android's behaviour there depends on task affinity and version. A reused screen keeps the caller and request code it was first opened with, and the new request is not recorded. That keeps result delivery in closeFinished unambiguous.

Callers do not change their calls. open still returns T, because the reused screen's activity is cast back with Class.cast, which is safe since the match has exactly the requested class. openStarted still passes the started intent and its request code, and still reports that it did something, which keeps settle busy for another round. That is right, because reuse changes state. follow compares current() before and after. A reorder or a cleared stack changes the top. A same-top reuse leaves it unchanged, and follow just returns after its bounded wait, as it does today when nothing new opens. The comments on the class and on open get a sentence each saying that launch flags and launch modes are followed and that the returned activity may be one already open.

Edge cases: a single-top start whose match is open but not on top builds a new instance, as on a device. Clear-top with no match just builds normally. CLEAR_TASK still finishes everything regardless of other flags, exactly as the current loop does, since it marked every screen when that flag was set. A pending intent whose screen finishes before it comes back is simply dropped along with the screen.

Now the Main, CouponSearch example under the new rules. With CLEAR_TOP and standard mode, CouponSearch and the old Main are finished and a new Main is built. After settle the stack holds only the new Main. With CLEAR_TOP and SINGLE_TOP, CouponSearch is finished, the old Main keeps the intent as pending, and closeFinished restarts it, calls onNewIntent and resumes it. open returns that same old instance. With only SINGLE_TOP and Main on top, no controller is built and Main sees pause, onNewIntent, resume.

A test should pin down each of these. The stack contents and current() after a clear-top start should show the screens above the match gone and the screens below it kept. identity of the returned activity should show reuse for single-top, clear-top with single-top, and a singleTask activity. onNewIntent should run with the new intent's extras, after the restart when the screen was covered. REORDER_TO_FRONT should put the old instance on top without destroying the screens that were above it.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
 /**
  * Plays the Android system's part around the app under Robolectric: runs the back end's
  * replacement, starts the services the app asks for, delivers the broadcasts, and opens the
- * activities the app starts.
+ * activities the app starts, following the intents' launch flags and the manifest's launch modes
+ * so that an activity already open can take a new intent instead of being opened again.
  */
 public final class AppHost {
 	public final BackendServer server;
@@ -59,6 +63,8 @@
 		final Intent intent;
 		final Activity caller;
 		final int requestCode;
+		/** A new intent waiting until the activity comes back to the top of the stack. */
+		Intent pending;
 
 		Screen(ActivityController<? extends Activity> controller, Intent intent, Activity caller, int requestCode) {
 			this.controller = controller;
@@ -83,7 +89,10 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Opens an activity as Android does, then lets the app run until it is idle. */
+	/**
+	 * Opens an activity as Android does, then lets the app run until it is idle. The activity returned
+	 * may be one already open, when the intent's flags or the activity's launch mode say so.
+	 */
 	public <T extends Activity> T open(Class<T> type, Intent intent) {
 		return open(type, intent, null, -1);
 	}
@@ -100,16 +109,26 @@
 
 	private <T extends Activity> T create(Class<T> type, Intent intent, Activity caller, int requestCode) {
 		int flags = intent.getFlags();
-		for (Screen screen : new ArrayList<Screen>(stack)) {
-			boolean cleared = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
-			if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-				for (int i = stack.indexOf(screen); i < stack.size() && !cleared; i++) {
-					cleared = stack.get(i).controller.get().getClass() == type;
-				}
-			}
-			if (cleared) {
+		int mode = launchMode(type);
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		Screen found = topmost(type);
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			for (Screen screen : stack) {
 				screen.controller.get().finish();
 			}
+		} else if (found != null && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+			for (int i = stack.indexOf(found) + 1; i < stack.size(); i++) {
+				stack.get(i).controller.get().finish();
+			}
+			if (singleTop) {
+				return reuse(type, found, intent);
+			}
+			found.controller.get().finish();
+		} else if (found != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			return reorder(type, found, intent);
+		} else if (found != null && singleTop && found == top()) {
+			return reuse(type, found, intent);
 		}
 		Screen top = top();
 		if (top != null && !top.controller.get().isFinishing()) {
@@ -119,6 +138,59 @@
 		anyActivity = controller.get();
 		stack.add(new Screen(controller, intent, caller, requestCode));
 		return controller.get();
+	}
+
+	/** The launch mode the manifest gives the activity; standard if the manifest does not list it. */
+	private static int launchMode(Class<? extends Activity> type) {
+		try {
+			ActivityInfo info = app().getPackageManager().getActivityInfo(new ComponentName(app(), type), 0);
+			return info.launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** The highest open activity of this type that is not finishing, or null. */
+	private Screen topmost(Class<? extends Activity> type) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).controller.get();
+			if (activity.getClass() == type && !activity.isFinishing()) {
+				return stack.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the intent to an open activity instead of opening another, as a single-top launch does. One
+	 * below finishing activities gets it once they are gone and it comes back to the top.
+	 */
+	private <T extends Activity> T reuse(Class<T> type, Screen screen, Intent intent) {
+		if (screen == top()) {
+			screen.controller.pause();
+			screen.controller.newIntent(intent);
+			screen.controller.resume();
+		} else {
+			screen.pending = intent;
+		}
+		return type.cast(screen.controller.get());
+	}
+
+	/** Moves an open activity to the top of the back stack and hands it the intent, as a reorder-to-front launch does. */
+	private <T extends Activity> T reorder(Class<T> type, Screen screen, Intent intent) {
+		if (screen == top()) {
+			return reuse(type, screen, intent);
+		}
+		Screen top = top();
+		if (!top.controller.get().isFinishing()) {
+			top.controller.pause().stop();
+		}
+		stack.remove(screen);
+		stack.add(screen);
+		screen.controller.restart();
+		screen.controller.newIntent(intent);
+		screen.controller.resume();
+		return type.cast(screen.controller.get());
 	}
 
 	/** The activity on top of the back stack. */
@@ -179,7 +251,13 @@
 				shadowOf(screen.caller).receiveResult(screen.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 			}
 			if (wasTop && top() != null && !top().controller.get().isFinishing()) {
-				top().controller.restart().resume();
+				Screen below = top();
+				below.controller.restart();
+				if (below.pending != null) {
+					below.controller.newIntent(below.pending);
+					below.pending = null;
+				}
+				below.controller.resume();
 			}
 			closed = true;
 		}
